The matching method for a two-term value is hard to follow. It fills one builder across nested branches, moves its own index parameter partway through, and settles the consumed count far from the branch that decides it. The steps that put two results into one value are also written out again in both default-building methods. Please restructure this so that each outcome of a match reads on its own and the pairing of two results lives in one place. Matched values, defaults, consumed counts and failed matches must all stay exactly as they are, because callers advance by the reported count.

The matching code does three jobs at once. It decides whether a second term is present, it collects values into a `BoxValueBuilder`, and it works out how many list items were used. The builder is created before the first term has even been tried, and it then stays open through every later branch. To know what a successful match returns, I have to follow that builder from its creation, through whichever branch ran, to the final `build()`.

The counting has the same problem. `secondCount` starts at zero, seeds the one-element `secondConsumed` array, is read back from it after the second match, and is tested again near the end to decide whether the separator counts. Meanwhile `index` is moved forward by `firstCount` and then stepped once more past the separator. So the parameter has three meanings within a few lines: the start of the pair, the position after the first term, and the start of the second term.

There are really only three outcomes once the first term has matched. No usable separator follows, and the second term's trailing default is filled in. A separator follows and the second term matches. Or a separator follows and the second term fails, so the whole match fails. I want each of these to end in its own return, with its count set right beside it. A local `next` can hold the position after the first term, which leaves `index` alone, and a boolean can name the separator condition.

The pairing itself is the other half. Creating a builder, adding the first result, adding the second and building appears in `buildLeading` and again in `buildTrailing`, and the matching code does the same thing spread over its branches. A small private `join` that takes two `BoxValue` arguments covers all of them. Once the matching code holds both values in locals, it has no need for an open builder, and both default methods become a single return each.

I considered moving all the second-term handling into a helper that returns a `BoxValue`, with null for failure. That would merge two cases which are separate now. Today a null from the second term's `matchAt` fails the match, while whatever `buildTrailing` gives goes straight to the builder unchecked. A trailing default is probably never null, but a shared null check would quietly alter the result if one were. Keeping the two branches apart in the method avoids the question.

Take a list of three items, a size, the separator and another size, with each term using one item. Starting at index 0, the present code moves `index` to 1, finds 1 < 2 and a separator there, matches the second term at 2 and reports 1 + 1 + 1 = 3. In the new form `next` is 1, the same condition holds, the second term is matched at `next + 1`, which is 2, and the count is again 3.

Now take only the size and the separator, so the list has two items. The present code gets `index` 1 and tests 1 < 1, which is false, so it adds the trailing default and counts one item. The new code gets `next` 1, the same comparison fails, and it returns the first value joined with the trailing default, with a count of 1. The dangling separator stays unread in both, and rejecting it is still up to the caller.

One case needs care because it is easy to tidy away by accident. When a separator is present but the second term succeeds without using any items, the present code keeps the value it returned and counts only the first term's items, leaving the separator out. Always adding one for the separator would look simpler, but it would move the caller past an item it is not moved past today. I keep the zero check and state the rule in a comment beside it. The order of the values must hold too: first, then second, which `join` fixes for every path.

The constructor keeps its shape, so `FontProperty`, which builds this matcher from a new `Term`, needs no change. Tests should pin down the value and the count for a first term alone, a full pair, a first term that takes two items, a trailing separator, a second term that fails after the separator, and a second term that matches while using nothing. The leading and trailing defaults deserve a check that both halves arrive in order, since they now share their assembly with the matching path.

@@ -21,42 +21,32 @@
       if(index >= values.getCount()) {
          return null;
       } else {
-         BoxValueBuilder builder = new BoxValueBuilder();
          int[] firstConsumed = new int[]{0};
          BoxValue first = this.primary.getFirst().matchAt(values, index, flag, firstConsumed);
          int firstCount = firstConsumed[0];
          if(first == null) {
             return null;
          } else {
-            builder.add(first);
-            int secondCount = 0;
-            index += firstCount;
+            int next = index + firstCount;
             // The second part is only parsed when it follows a separator keyword
-            if(index < values.getCount() - 1 && values.getItem(index).isKeyword(CssKeyword.SEPARATOR)) {
-               // Step over the separator. The bound check above ensures at least one item follows
-               // it.
-               ++index;
-               int[] secondConsumed = new int[]{secondCount};
-               BoxValue second = this.primary.getSecond().matchAt(values, index, flag, secondConsumed);
-               secondCount = secondConsumed[0];
-               if(second == null) {
-                  return null;
-               }
-
-               builder.add(second);
-            } else {
-               builder.add(this.primary.getSecond().buildTrailing(flag));
+            boolean separated = next < values.getCount() - 1 && values.getItem(next).isKeyword(CssKeyword.SEPARATOR);
+            if(!separated) {
+               consumed[0] = firstCount;
+               return join(first, this.primary.getSecond().buildTrailing(flag));
             }
 
-            // Count worked through: if the first term takes 2 items, plus the separator, plus 1
-            // item for the second term, the total is 2 + 1 + 1 = 4. When secondCount is 0, only
-            // the first term's items are counted.
-            consumed[0] = firstCount;
-            if(secondCount != 0) {
-               consumed[0] += 1 + secondCount;
+            // Step over the separator. The bound check above ensures at least one item follows it.
+            int[] secondConsumed = new int[]{0};
+            BoxValue second = this.primary.getSecond().matchAt(values, next + 1, flag, secondConsumed);
+            if(second == null) {
+               return null;
             }
 
-            return builder.build();
+            // The separator is counted only together with items of the second term, so 2 items,
+            // the separator and 1 item give 4. A second term that uses no items adds nothing.
+            int secondCount = secondConsumed[0];
+            consumed[0] = secondCount == 0 ? firstCount : firstCount + 1 + secondCount;
+            return join(first, second);
          }
       }
    }
@@ -64,22 +54,24 @@
    @Override
    public BoxValue buildLeading(boolean flag) {
       // Joins the leading defaults of both terms, first then second.
-      BoxValueBuilder builder = new BoxValueBuilder();
-      builder.add(this.primary.getFirst().buildLeading(flag));
-      builder.add(this.primary.getSecond().buildLeading(flag));
-      return builder.build();
+      return join(this.primary.getFirst().buildLeading(flag), this.primary.getSecond().buildLeading(flag));
    }
 
    @Override
    public BoxValue buildTrailing(boolean flag) {
-      BoxValueBuilder builder = new BoxValueBuilder();
-      builder.add(this.primary.getFirst().buildTrailing(flag));
-      builder.add(this.primary.getSecond().buildTrailing(flag));
-      return builder.build();
+      return join(this.primary.getFirst().buildTrailing(flag), this.primary.getSecond().buildTrailing(flag));
    }
 
    @Override
    public boolean isRequired() {
       return true;
    }
+
+   // Puts the results of both terms into one value, first then second.
+   private static BoxValue join(BoxValue first, BoxValue second) {
+      BoxValueBuilder builder = new BoxValueBuilder();
+      builder.add(first);
+      builder.add(second);
+      return builder.build();
+   }
 }
